The heart chart source takes samples in whatever order they are handed over. If a sample is older than one already added, its point lands after the newer one: the line doubles back, the minimum and maximum bands fold over themselves, and extra zone runs appear that never happened. Charted points and zone runs should always follow time, whether the late sample comes in the same batch, a later batch or singly, in which case the runs need only be right once data sets are created. Samples with equal times keep arrival order, and data already in order must chart exactly as today.

The class builds three parallel series from heart samples: an intensity line cut into zone runs, a maximum curve and a minimum curve. In addPoint each sample goes to the end of its target list, the end of maxEntries and the end of minEntries. The x value comes from the sample's own timestamp, but the position in the list comes purely from when the sample arrives. Nothing compares the two, so the series are sorted by x only if the caller happens to supply them that way.

That assumption is not written down anywhere in addData, which just loops over the list and hands each element to routeByZone. The callers I know of build this source for several chart screens and for a cached line renderer. I expect most of them query in time order, but that still has to be checked. A second call with an older stretch of data breaks the order even when each batch is sorted by itself.

Order matters because the chart library expects the entries of a line data set to ascend by x. It draws segments between neighbours in the list and, as far as I know, looks up highlighted values with a binary search. A backward step therefore gives a line that runs to the right and then returns, a filled band whose outline crosses itself, and highlights that can land on the wrong point.

Take startTime 0 and three samples of one zone at 10000, 30000 and 20000 milliseconds with intensities 80, 90 and 85. Under the present lines the run holds x 10, 30, 20 in that order, and so do the maximum and minimum lists. With the new lines all three lists read 10, 20, 30, and the intensity line goes 80, 85, 90. The value bounds are the same either way, since they do not depend on order.

Zones make it worse, because a run opens whenever the zone differs from that of the sample before it. Give the same three samples zones 2, 3 and 2. Today that makes three runs: one holding 10, one holding 10 and 30, and one holding 30 and 20, where the leading point of the later two is the joining entry. In time order there are only two: 10 and 20 in zone 2, then 20 and 30 in zone 3. Since each run is coloured by its last entry, the false third run also paints a zone 2 stroke backwards over the zone 3 one.

The obvious cheap remedy is to sort a copy of the batch in addData. It repairs disorder inside one call, but not a later call that brings older samples, and not a sample passed straight to routeByZone, which is public. Sorting the finished entry lists in createDataSets is no better, because the runs are already cut in the wrong places by then; splitting by zone has to happen on ordered samples.

So I treat a late sample as its own case in routeByZone. A sample is late when its timestamp is strictly below that of lastEntry. In that case it is inserted at its proper index in the two band lists and the runs are marked outdated. Everything else takes the same route as before: pick or open a run, then addPoint. lastEntry remains the newest kept sample throughout, because a late one never replaces it, so the comparison stays sound while the runs wait to be rebuilt.

Rebuilding needs each sample's zone, and the zone is computed from the metrics object passed in with the sample. I do not want to hold on to that object or ask for a zone again later, when a different call may have used different metrics. addPoint already receives the zone without using it, so I keep it in sampleZones, a list that moves in step with maxEntries. The entries carry the sample as their data, which means maxEntries can double as the time-ordered list of kept samples and no further copy is needed.

refreshRuns clears zoneBands, resets currentZone, currentZoneList and lastEntry to their starting state, and walks the ordered samples through selectRun. That method is the existing run logic given a name, so live appending and rebuilding cut and join runs by one rule. Resetting at least one of currentZoneList and lastEntry matters: otherwise the first rebuilt run could be confused with a continuation. In the loop I pick the run before assigning the new lastEntry, so the joining point is the preceding sample and not the current one.

I rebuild once per addData call, not once per late sample. A batch in descending order makes nearly every sample late, and rebuilding all runs each time would cost quadratic work in new entries. With the flag, each late sample costs a binary search and a list insertion, and the runs are cut once at the end. createDataSets calls refreshRuns as well, which covers a late sample fed directly through routeByZone. When nothing is late the call returns at once.

Equal timestamps need a definite rule. The late test is strict, so a sample with the same time as the newest is appended as it is today. The search in findInsertIndex steps past equal timestamps, so a late sample lands after those it ties with. Both give arrival order, as a stable sort would. I compare timestamps and not x, because x is whole seconds and two samples inside one second would otherwise look tied even when their real order is known.

Empty input and the very first sample are safe: lastEntry is null, so nothing counts as late. A late sample always finds an index before the end, because the newest entry has a greater timestamp. Zero-intensity samples still return before any of this, so they neither enter the lists nor trigger a rebuild. The bounds code moves into addBandPoint together with the two band insertions, so a late sample widens minIntensity and maxIntensity just as an appended one does.

zoneBands, maxEntries and minEntries keep their identity, since the rebuild clears and refills zoneBands instead of assigning a new list. The inner run lists are replaced, however, so a data set created before a late sample arrives keeps its old run. That fits the documented order, in which createDataSets belongs after addData. The header comment and the remark on why a run is never empty both need to mention the rebuild, or they would become incomplete.

A test should feed 10, 30, 20 seconds with zones 2, 3, 2 and expect two runs, 10 and 20 followed by 20 and 30, with both band lists ascending. The same samples split over two addData calls, and passed singly through routeByZone before createDataSets, should give the same result. Two samples sharing a timestamp should keep their arrival order, including when both come late. Finally, an already ordered list should produce the same runs, bands and bounds as before, which guards the common path.

@@ -3,6 +3,8 @@
  * line per run of consecutive samples in the same zone. addData feeds each sample to routeByZone,
  * which opens a new run whenever the zone changes and passes the sample to addPoint. addPoint
  * appends the sample's intensity, maximum and minimum at the same x and widens the value bounds.
+ * A sample older than the newest one is put at its place in time instead, and refreshRuns then
+ * cuts the runs anew, so every list stays ascending in x whatever order the samples come in.
  * createDataSets reads the lists built so far, so it belongs after addData. X values are whole
  * seconds after startTime.
  */
@@ -47,7 +49,18 @@
      * sample open a run.
      */
     public int currentZone = -1;
+    /**
+     * Line entry of the newest sample kept so far; samples older than it count as late.
+     */
     public Entry lastEntry;
+    /**
+     * Zone of each kept sample, index for index with maxEntries and minEntries.
+     */
+    private final List<Integer> sampleZones = new ArrayList<>();
+    /**
+     * Set when a late sample is in the max and min lists but not yet in the zone runs.
+     */
+    private boolean runsOutdated;
 
     public RangeChartSource(long startTime) {
         this.startTime = startTime;
@@ -62,10 +75,15 @@
         for (HeartMonitorData heartData : data) {
             routeByZone(heartData, metrics);
         }
+        // Once per batch, so a batch in descending order does not recut the runs for each sample.
+        refreshRuns();
     }
 
     @Override
     public List<ILineDataSet> createDataSets(Context context, boolean showZoneFillGradient) {
+        // Covers late samples that were passed to routeByZone directly.
+        refreshRuns();
+
         UserPreferences up = UserPreferences.getInstance(context);
 
         int pointColor = ContextCompat.getColor(context, R.color.heart);
@@ -112,7 +130,7 @@
         for (List<Entry> zoneValues : zoneBands) {
             // Colors each run by the zone value of its last entry, since the first entry can be
             // the point carried over from the previous run; every run holds at least one entry
-            // because routeByZone adds a point right after creating it.
+            // because routeByZone and refreshRuns add a point right after creating it.
             int nthZone = HeartHelper.getInstance()
                     .getZoneValueForData(
                             (HeartMonitorData) zoneValues
@@ -158,16 +176,26 @@
      * maximum and minimum.
      */
     public final void addPoint(HeartMonitorData trackData, List<Entry> targetList, int zone) {
+        int time = getSecondsFromStart(trackData.getTimestamp());
+
+        targetList.add(lastEntry = new Entry(time, trackData.getIntensity(), trackData));
+        addBandPoint(maxEntries.size(), trackData, zone);
+    }
+
+    /**
+     * Puts the sample's maximum, minimum and zone at the given index and widens the bounds.
+     */
+    private void addBandPoint(int index, HeartMonitorData trackData, int zone) {
         int intensity = trackData.getIntensity();
         maxIntensity = Math.max(maxIntensity, intensity);
         minIntensity = Math.min(minIntensity, intensity);
         int time = getSecondsFromStart(trackData.getTimestamp());
 
-        targetList.add(lastEntry = new Entry(time, intensity, trackData));
-        maxEntries.add(new Entry(time, trackData.getIntensityMax(), trackData));
+        maxEntries.add(index, new Entry(time, trackData.getIntensityMax(), trackData));
         maxIntensity = Math.max(maxIntensity, trackData.getIntensityMax());
-        minEntries.add(new Entry(time, trackData.getIntensityMin(), trackData));
+        minEntries.add(index, new Entry(time, trackData.getIntensityMin(), trackData));
         minIntensity = Math.min(minIntensity, trackData.getIntensityMin());
+        sampleZones.add(index, zone);
     }
 
     public void routeByZone(HeartMonitorData trackData, IntMetrics imetrics) {
@@ -180,6 +208,21 @@
         }
 
         int zone = trackData.getZone(imetrics);
+
+        if (isLate(trackData)) {
+            addBandPoint(findInsertIndex(trackData.getTimestamp()), trackData, zone);
+            runsOutdated = true;
+            return;
+        }
+
+        addPoint(trackData, selectRun(zone), zone);
+    }
+
+    /**
+     * Returns the run that takes the next sample of the given zone. If the zone changed, this is
+     * a new run that starts with the last entry of the previous one.
+     */
+    private List<Entry> selectRun(int zone) {
         List<Entry> activeList = currentZoneList;
 
         if (zone != currentZone || activeList == null) {
@@ -196,6 +239,57 @@
             zoneBands.add(activeList);
         }
 
-        addPoint(trackData, activeList, zone);
+        return activeList;
+    }
+
+    private boolean isLate(HeartMonitorData trackData) {
+        return lastEntry != null && trackData.getTimestamp() < timestampOf(lastEntry);
+    }
+
+    private long timestampOf(Entry entry) {
+        return ((HeartMonitorData) entry.getData()).getTimestamp();
+    }
+
+    /**
+     * Index after the last kept sample that is not newer than the given time, so samples with
+     * equal times keep their arrival order.
+     */
+    private int findInsertIndex(long timestamp) {
+        int low = 0;
+        int high = maxEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timestampOf(maxEntries.get(mid)) <= timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Cuts the zone runs anew from the time-ordered samples if a late sample came in.
+     */
+    private void refreshRuns() {
+        if (!runsOutdated) {
+            return;
+        }
+
+        zoneBands.clear();
+        currentZoneList = null;
+        currentZone = -1;
+        lastEntry = null;
+
+        for (int i = 0; i < maxEntries.size(); i++) {
+            Entry maxEntry = maxEntries.get(i);
+            HeartMonitorData trackData = (HeartMonitorData) maxEntry.getData();
+            // Select the run first: a new run takes over the previous sample's lastEntry.
+            List<Entry> run = selectRun(sampleZones.get(i));
+            lastEntry = new Entry(maxEntry.getX(), trackData.getIntensity(), trackData);
+            run.add(lastEntry);
+        }
+
+        runsOutdated = false;
     }
 }
